Several methods in the group manager still walk their lists with integer counters and look the same element up by position again and again. This affects filling in plate names for a page, collecting codes for the concept plate request, moving a contract to the top of the sort order, and picking out the futures groups. The code is hard to read, and repeated positional lookup is wasteful on long contract lists. These walks should read directly in terms of the elements they visit, with the same results, order and request contents as today.

Four methods here share one habit: they count through a list with an integer and fetch the element by position each time they need it. The position is never of interest in itself. In setPageContractBeans the counters only lead to a bean and a plate type, in loadContractPlate only to a bean, and in getFutureGroupMember three nested counters lead to one child node. The reader has to decode the lookups to learn which object is meant.

The worst line for that is the one in getFutureGroupMember that chains allNodes.get(i), getNodes().get(j) and getNodes().get(k) to reach a single child, with parts of the same chain repeated in the loop bounds and in the comparisons against T102 and T102010. If each level has its own variable, those comparisons read as a check on a first-level node and a check on a second-level node. The codes and the nesting stay as they are, and the copy into childBean still starts from the same child.

There is also a cost argument, though I treat it as secondary. loadContractPlate asks for the same position three times for a future and twice for anything else. updateSortOrder asks two or three times per contract. On an array-backed list that is only noise, but the list cached for a large group is probably a linked one, since it is grown page by page, and there every positional lookup has to walk the chain. An iterator visits each contract once whichever list type is behind it, so I do not need to touch how the cache is built.

The alternative that keeps the counters is to pull the element into a local at the top of each loop, as setPageContractBeans already does for its bean. That shortens the bodies but leaves the counters, the separate count and tCount variables and one positional lookup per step. Streams would be a bigger stylistic jump, and they suit updateSortOrder badly because it tracks a minimum and a match in the same pass. The enhanced for loop is the smallest form that says what is meant.

updateSortOrder needs the most care, because it does keep an index after the loop, with -1 meaning no match. I replace it with a reference to the matching bean that starts as null. The assignment still has no break, so when a trade code occurs twice the last one wins, as now. With orders 3, 5 and 7 and the contract at 7 selected, the present loop ends with sort at 3 and index at 2, and sets that contract to 2. The new loop ends with sort at 3 and the reference on the same contract, and also sets it to 2. If no trade code matches, nothing is written in either form.

For loadContractPlate, take a future with category code cu and exchange name EX, followed by a non-future with trade code A1. Today codeBeans becomes cu.EX.Futures and then A1, and the new loop builds the same two strings in the same order. In setPageContractBeans the inner break stays, so the first plate type with an equal code still supplies the name, and a bean with no matching type is left alone.

One real difference between the forms is that an iterator objects if its list gains or loses elements during the walk, while a counter does not notice. None of these loop bodies adds to or removes from the list it is walking; they only set fields on beans or fill a separate list. Whether another thread can alter the cached lists meanwhile still has to be checked, but the counters would not be safe in that case either. A null page still fails in setPageContractBeans, only after the plate types are loaded instead of before.

No signature changes, so callers such as the market fragments that read the group lists are unaffected. A test should pin the 3, 5, 7 case, a repeated trade code where the last match moves, a selection that matches nothing, and the order of the children returned for T102010. For plate names, two types sharing a code would confirm that the first one is still used.

@@ -685,19 +685,13 @@
      */
     public void setPageContractBeans(List<ContractBean> beans, String code, boolean end) {
         long startTime = System.currentTimeMillis();
-        int count = beans.size();
         if (contractPlate.isEmpty()) {
             analysisDataFromJson();
         }
-        int tCount = contractPlate.size();
-        String plateCode;
-        for (int i = 0; i < count; i++) {
-            ContractBean bean = beans.get(i);
-            for (int j = 0; j < tCount; j++) {
-                plateCode = contractPlate.get(j).getCode();
-                String curCode = bean.getPlateCode();
-                if (curCode.equals(plateCode)) {
-                    bean.setPlateName(contractPlate.get(j).getName());
+        for (ContractBean bean : beans) {
+            for (TypeBean plate : contractPlate) {
+                if (bean.getPlateCode().equals(plate.getCode())) {
+                    bean.setPlateName(plate.getName());
                     break;
                 }
             }
@@ -734,11 +728,11 @@
     private void loadContractPlate(List<ContractBean> contractBeans, String currentCode) {
         Map<String, Object> params = new HashMap<>();
         List<String> codeBeans = new ArrayList<>();
-        for (int i = 0; i < contractBeans.size(); i++) {
-            if(contractBeans.get(i).isFuture()){
-                codeBeans.add(contractBeans.get(i).getCategoryCode()+"."+contractBeans.get(i).getExchangeName()+".Futures");
-            }else{
-                codeBeans.add(contractBeans.get(i).getTradeCode());
+        for (ContractBean bean : contractBeans) {
+            if (bean.isFuture()) {
+                codeBeans.add(bean.getCategoryCode() + "." + bean.getExchangeName() + ".Futures");
+            } else {
+                codeBeans.add(bean.getTradeCode());
             }
         }
         params.put("tgt", codeBeans);
@@ -794,17 +788,17 @@
     public void updateSortOrder(ContractBean selectedBean) {
         List<ContractBean> beans = contractMap.get(mGroupCode);
         int sort = 999;
-        int index = -1;
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getSortOrder() < sort) {
-                sort = beans.get(i).getSortOrder();
-            }
-            if (selectedBean.getTradeCode().equals(beans.get(i).getTradeCode())) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            beans.get(index).setSortOrder(sort - 1);
+        ContractBean target = null;
+        for (ContractBean bean : beans) {
+            if (bean.getSortOrder() < sort) {
+                sort = bean.getSortOrder();
+            }
+            if (selectedBean.getTradeCode().equals(bean.getTradeCode())) {
+                target = bean;
+            }
+        }
+        if (target != null) {
+            target.setSortOrder(sort - 1);
         }
     }
 
@@ -851,12 +845,11 @@
     //过滤出期货分组
     public List<NodeBean> getFutureGroupMember() {
         List<NodeBean> futureGroups = new ArrayList<>();
-        for (int i = 0; i < allNodes.size(); i++) {
-            if (allNodes.get(i).getCode().equals("T102")) {
-                for (int j = 0; j < allNodes.get(i).getNodes().size(); j++) {
-                    if (allNodes.get(i).getNodes().get(j).getCode().equals("T102010")) {
-                        for (int k = 0; k < allNodes.get(i).getNodes().get(j).getNodes().size(); k++) {
-                            NodeBean child = allNodes.get(i).getNodes().get(j).getNodes().get(k);
+        for (NodesChildBean firstNode : allNodes) {
+            if (firstNode.getCode().equals("T102")) {
+                for (NodesBean secondNode : firstNode.getNodes()) {
+                    if (secondNode.getCode().equals("T102010")) {
+                        for (NodeBean child : secondNode.getNodes()) {
                             NodeBean childBean = new NodeBean();
                             childBean.setName(child.getName());
                             childBean.setCode(child.getCode());
